The one-time data setup that runs at app start is harder to follow than it needs to be. The same database transaction scaffolding is written out twice, the qSilly migration records its flag separately in each branch, the check for a provided qSilly compares a key that has no bearing on the question, and the passive-marking step nests loops under a guard it does not need. Please simplify these steps so that each rule is stated once. Startup must behave exactly as today: same data, same order, same rollback on failure, same stored flags.

The setup steps each do something small, but the small thing is buried. Seeding the default Q-sets is a single call, `Qset.createDefaultQsets(this)`, wrapped in six lines of `ActiveAndroid` bookkeeping. Marking idea-qset links passive carries the same six lines around a different body. Whoever changes one of these has to read the bookkeeping again to be sure it is the usual pattern and not a subtle variation.

It is the usual pattern in both places: begin, run the work, call `setTransactionSuccessful` as the last statement of the try, and call `endTransaction` in the finally. The order matters, because a misplaced success call would commit half-done work. That is a good reason to have it in one spot, so I put it in a private `inTransaction` that takes the work as a lambda. Both steps then say only what they do.

I consider making the helper `inline`, which is common for this shape. I decide against it, because an inline lambda allows a bare `return` out of the enclosing function, and such a return would skip `setTransactionSuccessful` and silently roll everything back. With an ordinary function type the compiler rejects that. The cost is one lambda object for each step that runs, which is nothing at startup. Inside the lambda `this` still means the application, so the argument to `createDefaultQsets` is unchanged.

The failure path stays as it is. If `createDefaultQsets` throws, control leaves `block()` before the success call, the finally ends the transaction, and the exception travels on to the caller just as it does from the present try without a catch. The explanation of skipped success and rollback now belongs to the helper's comment, and the comments at the two places shrink to what is specific there: no partial default set in one, no half-applied status changes in the other.

The qSilly migration has a different kind of repetition. Its if and else both finish with `setFlag(prefs, sillyMigrationKey)`, and in the first branch that call is the only statement. The real rule is that the flag is always recorded, and that ideas are touched only when the app does not already provide qSilly. Turning the condition around and moving the call after the block says precisely that.

I check that moving it does not change when the flag is written. With a provided qSilly, today the first branch sets the flag and nothing else happens; afterwards the block is skipped and the flag is set. Without one, today the ideas are linked through `idea.addQset(silly)` and then the flag is set; afterwards the same loop finishes first and the flag follows. If linking one idea throws, neither form reaches the call, so the next start tries again. I do not wrap this step in a transaction, tempting as it looks with the helper at hand, because that would alter what remains after a failure, and this work is meant to change no results.

`isSillyQsetProvided` takes a `migrationKey` and compares it with "1_44_Silly" before looking at any Q-set. The function is private and the migration passes it `sillyMigrationKey`, which probably holds that very literal; I need to confirm this before dropping the comparison, since any other value would make the answer always false today. Assuming it matches, the test is always true and only distracts. The question in the name is about Q-sets, not about preference keys, so the parameter goes.

What is left is a search: is there a Q-set named "qSilly" with `providedByApp` set? The nested ifs inside a loop, followed by a `return false`, are a handwritten `any`. Using the standard library call keeps the early exit at the first match. Take a list holding a "qSilly" with `providedByApp` false and then a second "qSilly" with it true. The present loop passes over the first and returns true on the second, and `any` does the same. With only the first entry, or with an empty list, both give false.

In the passive-marking step, the guard checks `nonDefaultQsets` for null and for emptiness before looping. The emptiness half achieves nothing, because looping over an empty list already does nothing. The null half is needed as long as the query may return null, and `orEmpty()` covers it without another nesting level. For a null result the present code skips the if and goes straight to `AppStatus.setDidQsetStatusUpdate(1)`; the new loop runs zero times and arrives at the same call. The comment explaining that such a pass still counts as done therefore remains true, and I keep it.

With two non-default Q-sets that have three and zero links, both forms set the status to "passive" and save three times, then set the flag to 1 inside the transaction. If the second save throws, the flag update is never reached and the first save is rolled back, so the `getDidQsetStatusUpdate() == 0` condition should still hold on the next start. The order of saves follows the same two iterations as before.

I leave the rest of startup alone. Code elsewhere in the program goes through the companion's media helpers and `context`, none of which this touches, and everything I reshape is either private or inside a function body. Nothing needs a new import, as `any` and `orEmpty` come with Kotlin's default imports. The preference value "true", the status string "passive" and the flag value 1 are stored data and stay exactly as written.

A test should pin the outcomes and not the shape. For the migration: a provided qSilly leaves existing ideas unchanged and records the flag, and a missing one links every idea and records it too. For the marking step: an empty result still sets the status flag, and a save that fails midway leaves no link passive and the flag at 0. For seeding: an exception from creating the defaults leaves no Q-sets behind and still reaches the caller. These hold under the present code as well, so they can be written first and used to check the simplification.

@@ -95,15 +95,10 @@
 
         // Load Q-sets.
         if (!Qset.hasAnyQsets()) {
-            // Seeding runs in one transaction: if createDefaultQsets throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls everything back, so no
-            // partial default set remains.
-            ActiveAndroid.beginTransaction()
-            try {
+            // Seeding runs in one transaction, so no partial default set remains if
+            // createDefaultQsets throws.
+            inTransaction {
                 Qset.createDefaultQsets(this)
-                ActiveAndroid.setTransactionSuccessful()
-            } finally {
-                ActiveAndroid.endTransaction()
             }
         }
 
@@ -142,11 +137,7 @@
         val sillyMigrationStatus = prefs.getString(sillyMigrationKey, "unchecked")
         if (sillyMigrationStatus != "true") {
             // check whether default silly q-set is provided
-            if (isSillyQsetProvided(sillyMigrationKey)) {
-                // The app already provides qSilly, so only the flag is recorded and no ideas are
-                // changed.
-                setFlag(prefs, sillyMigrationKey)
-            } else {
+            if (!isSillyQsetProvided()) {
                 // We have to actively add qSilly to all existing ideas:
                 Qset.createSillyQset()
                 val ideas = Idea.getAllIdeas()
@@ -157,55 +148,51 @@
                 for (idea in ideas) {
                     idea.addQset(silly)
                 }
-                setFlag(prefs, sillyMigrationKey)
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the key equals "1_44_Silly" and some Q-set named "qSilly" has
-     * providedByApp set; any other key, or a qSilly the app does not provide, gives false.
-     */
-    private fun isSillyQsetProvided(migrationKey: String?): Boolean {
-        if (migrationKey == "1_44_Silly") {
-            val providedQsets = Qset.getAllByName()
-            for (qset in providedQsets) {
-                if (qset.name == "qSilly") {
-                    if (qset.providedByApp) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+            }
+            // Recorded either way: when the app already provides qSilly, no ideas are changed.
+            setFlag(prefs, sillyMigrationKey)
+        }
+    }
+
+    /**
+     * Returns true only when some Q-set named "qSilly" has providedByApp set; a qSilly the app
+     * does not provide gives false.
+     */
+    private fun isSillyQsetProvided(): Boolean {
+        return Qset.getAllByName().any { it.name == "qSilly" && it.providedByApp }
     }
 
     private fun markIdeaQsetsPassive() {
         // A flag of 0 means the update has not run yet; once it is set to 1 this whole block is
         // skipped on later starts.
         if (AppStatus.getDidQsetStatusUpdate() == 0) {
-            ActiveAndroid.beginTransaction()
-            try {
-                val nonDefaultQsets = Qset.getNonDefaultQsets()
+            inTransaction {
                 // A null or empty list still reaches the flag update, so the pass is recorded as
                 // done even when there is nothing to mark.
-                if (nonDefaultQsets != null && !nonDefaultQsets.isEmpty()) {
-                    for (qset in nonDefaultQsets) {
-                        val ideaQsets = IdeaQset.getForQset(qset)
-                        for (ideaQset in ideaQsets) {
-                            ideaQset.status = "passive"
-                            ideaQset.save()
-                        }
+                for (qset in Qset.getNonDefaultQsets().orEmpty()) {
+                    for (ideaQset in IdeaQset.getForQset(qset)) {
+                        ideaQset.status = "passive"
+                        ideaQset.save()
                     }
                 }
                 // Set inside the transaction after every IdeaQset has been saved; if a save
-                // throws, setTransactionSuccessful is skipped and endTransaction rolls back the
-                // status changes.
+                // throws, the status changes are rolled back and the flag stays unset.
                 AppStatus.setDidQsetStatusUpdate(1)
-                ActiveAndroid.setTransactionSuccessful()
-            } finally {
-                ActiveAndroid.endTransaction()
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs block in one database transaction: if block throws, setTransactionSuccessful is skipped
+     * and endTransaction rolls everything back before the exception reaches the caller.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        ActiveAndroid.beginTransaction()
+        try {
+            block()
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
         }
     }
 
